The tests leave most of the zombie-on-death behaviour loosely pinned. Nothing checks that the zombie waits out the whole delay rather than rising early, that every death raises its own zombie, or that a player without the permission gets no zombie at all. The first-start test asserts only one of the three config defaults that other tests rely on editing. Nothing shows that edits made while the server is stopped take effect on the next start without a reload, and lightning is checked only in the main world. These cases should be covered.

The suite drives a fake server through `Host`. `run` starts the server, feeds it commands, stops it and returns the output. `send` and `until` do the same while it stays up, and `edit` and `read` touch the config file between runs. The zombie feature is covered by two tests. The reload test checks the countdown text and the health after a reload. `aZombieWithHisHeadRisesWhereHeFell` checks placement, the head and the drop chance. Between them, several properties of the feature are implied but never asserted.

Timing is the first. The head test sets `ZSpawn_in: 1` and waits 1.1 seconds before listing, so a plugin that spawned the zombie a tick after the death, ignoring the rest of the delay, would still pass. Its first `list` comes before any wait, which only rules out a spawn in the same tick. I want a case that lists at 0.5 seconds and expects nothing, then lists again after a further 0.6 seconds and expects Bob's zombie. That way the delay is bounded from both sides.

The second gap is the count of zombies. `zombie` returns only the first matching line, so nothing shows whether two deaths give two zombies or just one. I want a small companion helper that counts lines containing " Zombie ", the same test `zombie` applies. With the delay at 0, Bob dies, respawns and dies again, and after a 0.2 second wait the output of `list` should hold exactly 2 such lines. Under the present helpers the best anyone can assert is that `zombie(out)` is non-empty. With the new helper the assertion is `assertEquals(2, zombies(out))`.

Third, the permission. Today Ann's lack of `zombieondeath.zombiespawn` is checked only by the absence of a `[to Ann]` line. That proves she got no countdown. It does not prove that no zombie rose for her. A separate run with delay 0, where Ann alone dies and the world is listed, should show a zombie count of 0 and no message to her.

Fourth, the config defaults. `enablingWritesTheConfigAndStopDisables` asserts `ZSpawn_in: 5`. Yet other tests also replace `Health: 20` and `Lightning_On_Death: true`. If either default changed, those edits would quietly find nothing to replace, and the tests that depend on them would fail for a confusing reason, or in the lightning case pass for a wrong one. Asserting all three defaults in the first-start test puts the failure where the cause is. The comment above that assertion names only the spawn delay, so it has to say that all three defaults are edited elsewhere.

Fifth, reading the config on start. The reload test shows that a reload picks up edits, and the head test implicitly relies on an edit made while stopped. Nothing ties the health value to a fresh start, though. A test that sets delay 0 and `Health: 8` while stopped, then starts, kills Bob and lists, should see no "Spawn zombie in" text and `health=8.0/8.0` on the zombie line. Those are the same two observations the reload test makes after its reloads, here without any reload.

Sixth, lightning in another world. The strike message carries the world name, "Lightning strikes at world 0.0,64.0,0.0". The head test shows that a player joining `world_nether` lies at 0.0,64.0,0.0 there. So a run with `join Bob world_nether` and the lightning permission should print "Lightning strikes at world_nether 0.0,64.0,0.0". That assertion belongs inside the lightning test, before it turns `Lightning_On_Death` off.

Several of these cases need the same setup the head test does by hand: one empty `host.run()` so the default config exists, then an edit of the `ZSpawn_in: 5` line. Rather than copy those two lines four times, I will give the setup a helper that takes the delay in seconds, and have the head test call it with 1. The comment explaining why a first run is needed moves to that helper, where it stays true. The head test's own behaviour is unchanged: the same run, the same delay and the same assertions. I considered starting the server with `send` and editing live, as the reload test does. But that only takes effect through a reload, and the point of the new cases is the start-up read, so `run` is the right tool.

On splitting the output: in the reload test, `until("player Bob")` stops at Bob's line in the `list` output, and the zombie line is already in what it returns. So `list` probably prints the zombie before the player line, and neither `join`, `perm` nor `die` prints "player Bob". The head test's split relies on exactly that. The timing test therefore splits on "player Bob" the same way. The first part holds everything up to the first listing, which should have no zombie. The second part holds the second listing, which should carry a name containing "§c[Zombie] §fBob". I match with `contains` rather than a regex, so no brackets need escaping.

For the count and permission tests I do not split at all. In those runs only one player acts, and no countdown line is printed because the delay is 0. So any line containing " Zombie " comes from `list`, since the countdown text uses lowercase "zombie" anyway. The `wait 0.2` mirrors the reload test's wait, which already shows that a 0 delay spawns within that window. For the count, Bob respawns between deaths, as in the head test, so the second death comes from a living player.

No existing assertion is loosened or removed. The reload, hi, usage and head tests keep every check they have, and the lightning test keeps its count of exactly one strike in the main world and its check that turning the setting off stops strikes. The only new calls are to `Host` methods and commands the file already uses, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No import changes are needed.

@@ -24,14 +24,37 @@
 		return "";
 	}
 
+	/**
+	 * Number of output lines naming a Zombie entity.
+	 */
+	private int zombies(String out) {
+		int count = 0;
+		for (String line : out.split("\n"))
+			if (line.contains(" Zombie ")) count++;
+		return count;
+	}
+
+	/**
+	 * A first run writes the default config so the edit has a line to replace; then the zombie
+	 * spawn delay is set to the given seconds.
+	 */
+	private void delay(int seconds) throws Exception {
+		host.run();
+		host.edit(CONFIG, "ZSpawn_in: 5", "ZSpawn_in: " + seconds);
+	}
+
 	@Test
 	public void enablingWritesTheConfigAndStopDisables() throws Exception {
 		String out = host.run("stop");
 		assertTrue(out.contains("§bSe ejecuto correctamente! §aVersion: 1.0\n"));
 		assertTrue(out.contains("§bPlugin por: §a_Creador_\n"));
 		assertTrue(out.contains("§bSe desactivo exitosamente! §aVersion: 1.0\n"));
-		// The default written on enable sets a 5 second spawn delay, which other tests edit.
-		assertTrue(host.read(CONFIG).contains("ZSpawn_in: 5"));
+		// The defaults written on enable set a 5 second spawn delay, 20 zombie health and lightning
+		// on death, which other tests edit.
+		String config = host.read(CONFIG);
+		assertTrue(config.contains("ZSpawn_in: 5"));
+		assertTrue(config.contains("Health: 20"));
+		assertTrue(config.contains("Lightning_On_Death: true"));
 	}
 
 	@Test
@@ -59,6 +82,16 @@
 	}
 
 	@Test
+	public void editsMadeWhileStoppedAreReadOnTheNextStart() throws Exception {
+		// No reload is needed: the next start reads the 0 second delay and the 8 health.
+		delay(0);
+		host.edit(CONFIG, "Health: 20", "Health: 8");
+		String out = host.run("join Bob", "perm Bob zombieondeath.zombiespawn", "die Bob", "wait 0.2", "list");
+		assertFalse(out.contains("Spawn zombie in"));
+		assertTrue(zombie(out), zombie(out).contains("health=8.0/8.0"));
+	}
+
+	@Test
 	public void hiAnswersTheConsoleAndAdminsOnly() throws Exception {
 		String out = host.run("zombieondeath hi", "join Bob", "as Bob zombieondeath hi", "perm Bob zombieondeath.admin", "as Bob zombieondeath hi");
 		assertTrue(out.contains("§c§l[§2ZombieOnDeath§c§l] §aHOLA LOKO!!!\n§c§l[§2ZombieOnDeath§c§l] §aHello, if you have suggestions"));
@@ -76,15 +109,16 @@
 		String out = host.run("join Bob", "die Bob", "perm Bob zombieondeath.lightning", "die Bob");
 		// Parts minus one counts the strikes: only the death after the permission brings one.
 		assertEquals(1, out.split("Lightning strikes at world 0.0,64.0,0.0").length - 1);
+		// In another world the strike follows him there.
+		assertTrue(host.run("join Bob world_nether", "perm Bob zombieondeath.lightning", "die Bob")
+				.contains("Lightning strikes at world_nether 0.0,64.0,0.0"));
 		host.edit(CONFIG, "Lightning_On_Death: true", "Lightning_On_Death: false");
 		assertFalse(host.run("join Bob", "perm Bob zombieondeath.lightning", "die Bob").contains("Lightning"));
 	}
 
 	@Test
 	public void aZombieWithHisHeadRisesWhereHeFell() throws Exception {
-		// A first run writes the default config so the edit has a line to replace.
-		host.run();
-		host.edit(CONFIG, "ZSpawn_in: 5", "ZSpawn_in: 1");
+		delay(1);
 		// Ann lacks the permission and hears nothing; Bob's zombie rises in the nether after 1.1
 		// seconds, with drop chance 1.0 only after headdrop.
 		String out = host.run("join Ann", "die Ann", "join Bob world_nether", "perm Bob zombieondeath.zombiespawn", "die Bob", "respawn Bob", "list",
@@ -97,4 +131,29 @@
 				+ " health=20.0/20.0 helmet=SKULL_ITEM x1:3 owner=Bob hand=null helmetDropChance=0.0 baby=false"));
 		assertTrue(lists[2].contains("helmetDropChance=1.0 baby=false"));
 	}
+
+	@Test
+	public void theZombieWaitsForTheWholeDelay() throws Exception {
+		delay(1);
+		// Half a second after the death nothing stands there yet; a little past the second it does.
+		String[] lists = host.run("join Bob", "perm Bob zombieondeath.zombiespawn", "die Bob", "wait 0.5", "list", "wait 0.6", "list")
+				.split("player Bob");
+		assertEquals("", zombie(lists[0]));
+		assertTrue(zombie(lists[1]), zombie(lists[1]).contains("name=§c[Zombie] §fBob"));
+	}
+
+	@Test
+	public void eachDeathRaisesItsOwnZombie() throws Exception {
+		delay(0);
+		String out = host.run("join Bob", "perm Bob zombieondeath.zombiespawn", "die Bob", "respawn Bob", "die Bob", "wait 0.2", "list");
+		assertEquals(2, zombies(out));
+	}
+
+	@Test
+	public void noZombieRisesWithoutThePermission() throws Exception {
+		delay(0);
+		String out = host.run("join Ann", "die Ann", "wait 0.2", "list");
+		assertFalse(out.contains("[to Ann]"));
+		assertEquals(0, zombies(out));
+	}
 }
